The wolf and coyote openings list forgets where the reader was. After a rotation, or after coming back to this screen from the back stack, the list opens at the title again, even when the reader had scrolled far down. The rows come from a loader and arrive after the list is rebuilt, so the list's own restored scroll state probably has no rows to apply to. The list should reopen at the same row and offset once the openings arrive. If the new result is shorter, it should land on the last opening rather than an empty spot.

Today the fragment builds its list in onActivityCreated. It finds the ListView through the activity and adds a title TextView as header and a blank 26dp spacer as footer. It sets the adapter and then calls initLoader with id loaderIdStart + 0. The rows only reach the adapter later, when onLoadFinished passes the cursor to showCursor, which calls adapter.swapCursor(cursor). Nothing in the fragment keeps track of the scroll position, and onSaveInstanceState and onDestroyView are not overridden.

The cause is the timing. When the view is rebuilt, the list first holds only the header and the footer. Whatever scroll state the framework restores is applied to that near-empty list, and it is probably spent before the cursor arrives. Once the rows land through swapCursor, nothing puts the reader back where they were. So a reader who had row 14 at the top sees the title at position 0 again.

There are two ways the view gets rebuilt. After a configuration change the whole fragment is new, and the position must travel in the saved instance state bundle. When the fragment sits on the back stack, only its view is destroyed. The instance lives on together with its fields, and its adapter is reused because of the "built only when null" rule. In that case the position can simply stay in fields. I handle both cases, because a reader meets both.

The plan uses a pending position. It is a list position plus a pixel offset, stored in pendingPosition and pendingTop. A sentinel, NO_PENDING_POSITION = -1, means nothing is waiting. The position is applied once, from showCursor, right after swapCursor, and then cleared. Clearing it matters. The CursorLoader reloads when the provider's data changes. If the pending value stayed set, every later reload would yank the reader back to an old spot. After the first restore, later swaps leave the list alone, as they do today.

Where the pending position comes from depends on the path. In onActivityCreated I read it from savedInstanceState, but only when the key is present. On the back-stack path the bundle is null and the fields already hold what onDestroyView captured, so I must not overwrite them. onDestroyView captures the current position through holdScrollPosition and then drops the listView reference. onLoaderReset captures it too, just before swapCursor(null) empties the adapter, so that a fresh load returns the reader to the same place.

Capturing has one guard. If a pending position is still waiting, holdScrollPosition leaves it untouched. Say the view is rebuilt and then destroyed again before the cursor arrives, for instance on a quick second rotation. The live list would then show only the header at position 0. Reading it would wipe out the real position with a meaningless one. onSaveInstanceState follows the same rule: it writes the pending values if there are any, and otherwise reads the live list. It does not store what it reads into the pending fields. That matters because onSaveInstanceState can run while the view stays alive, for example when the activity goes to the background. Setting the pending position there would cause an unwanted jump on the next reload.

Reading the position uses getFirstVisiblePosition and the top of getChildAt(0). It returns null when there is no list or no children laid out, and in that case nothing is saved. Both values are list positions, so the header counts: cursor row 0 is list position 1. I keep list positions rather than cursor rows because setSelectionFromTop takes list positions. Converting back and forth would only invite off-by-one errors around the header. I add a note to the existing header comment to say so.

Restoring clamps the position to the new result. The last usable position is getCount() minus getFooterViewsCount() minus one, which skips the spacer. If the saved position lies beyond it, the list goes to that last position with a zero offset, since the old offset belonged to a different row. Otherwise it goes to the saved position with the saved offset. Right after swapCursor, getCount already reflects the new cursor, because the adapter's change notice reaches the list's observer at once through the header wrapper. When the same cursor is redelivered to a reused adapter, swapCursor does not notify. The count is still right, though, because setAdapter took it from the adapter that already held that cursor.

Here are two examples. First, a saved position of 14 with an offset of -37, and a reload that returns 20 rows. Today the list opens with the title at the top. With the change, getCount is 22 (header, 20 rows, footer), the last usable position is 20, and the list goes to 14 with -37. Second, the same saved position with only 5 rows in the reload. Today the list again opens at the title. With the change, getCount is 7, the last usable position is 5, and 14 is past it, so the list shows position 5, the last opening, with offset 0. With an empty result, getCount is 2 and the last usable position is 0, which is the header.

I also weigh a simpler route: restoring the position right after setAdapter in onActivityCreated. That only works when a reused adapter already holds a cursor. After a rotation the adapter is new and empty, so it would fail exactly in the case that matters most. Tying the restore to showCursor covers both paths. I also avoid asking the adapter for its cursor or its count, because its type lives elsewhere. The ListView gives me everything I need.

The listView field is set in onActivityCreated after the click listener and cleared in onDestroyView, before super. restorePendingPosition returns early when listView is null. That covers a cursor arriving while no view exists. The position then stays pending for the next view instead of being lost. The null-cursor branch in showCursor still does nothing, so a null delivery does not consume the pending position either.

Callers are not affected. SmallGameActivity still creates the fragment with the no-argument constructor. OpeningItemClickListener still receives the fragment, and the click positions it sees are unchanged. The keys in the bundle are new, so no saved format that existed before is changed. No new imports are needed, since Bundle, View and ListView are already imported. I also extend the file's opening comment and the showCursor javadoc so they describe the one-time restore.

A test should check four things. First, a saved bundle holds the first visible list position and offset after scrolling. Second, a rebuilt fragment given that bundle scrolls there once the cursor is delivered. Third, a shorter cursor lands on the last opening and not on the footer. Fourth, a second cursor delivery after the restore leaves a scrolled list where the reader put it.

@@ -4,7 +4,9 @@
  * adds a header and a footer, sets the item click listener and starts the loader. The cursor
  * reaches the adapter through onLoadFinished and showCursor and is taken back in onLoaderReset.
  * loaderIdStart must be read before initLoader, because onCreateLoader and both callbacks compare
- * loader ids against it.
+ * loader ids against it. The list's scroll position survives a rebuilt view or activity: it is
+ * remembered when the view goes away or state is saved, and applied once, when the first cursor
+ * after the rebuild reaches the adapter.
  */
 package org.telnotia.smallgame;
 
@@ -42,6 +44,28 @@
 	 */
 	int loaderIdStart;
 	
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	static final String STATE_FIRST_POSITION = "wolfCoyoteOpeningsFirstPosition";
+	static final String STATE_FIRST_TOP = "wolfCoyoteOpeningsFirstTop";
+	
+	/**
+	 * Marks that no scroll position is waiting to be restored.
+	 */
+	static final int NO_PENDING_POSITION = -1;
+	
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	ListView listView;
+	/**
+	 * List position (header included) and pixel offset to scroll back to when rows arrive, or
+	 * NO_PENDING_POSITION when there is nothing to restore.
+	 */
+	int pendingPosition = NO_PENDING_POSITION;
+	int pendingTop;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -72,6 +96,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A rebuilt activity brings the position in the bundle; a view rebuilt from the back stack
+		// keeps it in the fields, so those are only replaced when the bundle holds one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		OpeningItemClickListener itemClickListener = new OpeningItemClickListener(this);
 		
@@ -103,6 +134,7 @@
 		headerView.setText(getResources().getString(R.string.small_game_wolf_and_coyote_openings_view_title));
 		
 		// The header takes list position 0, so list positions run one ahead of cursor rows.
+		// Remembered scroll positions are list positions, header included.
 		lv.addHeaderView(headerView);
 		
 		// A blank 26dp spacer at the bottom of the list.
@@ -113,6 +145,7 @@
 		
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
+		listView = lv;
 		
 		// initLoader reuses a live loader with this id and redelivers its last cursor instead of
 		// querying again.
@@ -161,13 +194,16 @@
 			if (id == loaderIdStart + 0) {
 				// Drops the adapter's reference before the loader closes the cursor; swapCursor
 				// does not close it.
+				// Keeps the reader's place for the cursor of the next load.
+				holdScrollPosition();
 				this.adapter.swapCursor(null);
 			}
 		}
 	}
 
 	/**
-	 * Shows the updated data on the view.
+	 * Shows the updated data on the view. The first cursor after a rebuilt view or activity also
+	 * scrolls the list back to the remembered position.
 	 * @param loader
 	 * @param cursor
 	 */
@@ -180,6 +216,7 @@
 				// swapCursor, unlike changeCursor, leaves the old cursor open, because the loader
 				// owns it and closes it.
 				this.adapter.swapCursor(cursor);
+				restorePendingPosition();
 			}
 		}
 	}
@@ -192,4 +229,86 @@
 		// The cast holds because the only loader created here is a CursorLoader.
 		showCursor(loader, (Cursor) data);
 	}
+	
+	/**
+	 * Keeps the scroll position in the saved state so a rebuilt activity opens the list where the
+	 * reader left it. A position still waiting for its rows is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] position = pendingPosition != NO_PENDING_POSITION
+				? new int[]{pendingPosition, pendingTop}
+				: readScrollPosition();
+		
+		if (position != null) {
+			outState.putInt(STATE_FIRST_POSITION, position[0]);
+			outState.putInt(STATE_FIRST_TOP, position[1]);
+		}
+	}
+	
+	/**
+	 * Holds on to the scroll position when the view goes away while the fragment lives on, for
+	 * instance on the back stack, since the recreated list starts without rows.
+	 */
+	@Override
+	public void onDestroyView() {
+		holdScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the current scroll position for the next rows, unless one is already waiting.
+	 */
+	void holdScrollPosition() {
+		if (pendingPosition != NO_PENDING_POSITION) {
+			return;
+		}
+		
+		int[] position = readScrollPosition();
+		
+		if (position != null) {
+			pendingPosition = position[0];
+			pendingTop = position[1];
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first visible item (header included) and the pixel offset
+	 * of its top edge, or null when there is no laid-out list.
+	 */
+	int[] readScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return null;
+		}
+		
+		View first = listView.getChildAt(0);
+		return new int[]{listView.getFirstVisiblePosition(), first.getTop()};
+	}
+	
+	/**
+	 * Scrolls to the remembered position once rows are in the adapter, then forgets it so later
+	 * reloads keep wherever the reader has scrolled. A position past the last opening of a
+	 * shorter result falls back to that last opening with no offset.
+	 */
+	void restorePendingPosition() {
+		if (listView == null || pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		
+		// The footer spacer is never a target.
+		int last = listView.getCount() - listView.getFooterViewsCount() - 1;
+		
+		if (last >= 0) {
+			if (pendingPosition > last) {
+				listView.setSelectionFromTop(last, 0);
+			} else {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		
+		pendingPosition = NO_PENDING_POSITION;
+	}
 }
